The step method for the four-flow combine is harder to follow than its job warrants. The failure check is written out once per state, the collector is fetched by a cast in two branches and stored back where it already was, and the array values pass through locals that are used once. The normal path to emit is buried in nested else branches. Please simplify the method so each of these things is said once and it reads top to bottom. Emitted values, suspension points, rethrown failures and the exception for an unknown state must all stay the same.

invokeSuspend is a small state machine over q. In state 0 it takes four values from the array in s, calls the callback and goes on to emit. In state 1 it picks up the callback's result from obj and goes on to emit. In state 2 emit has finished and it returns Unit. Anything else throws IllegalStateException. That is three short steps in a row, but the present shape hides it behind an if, an else if and an else with another if inside.

The repetition has two sources. First, each of the three valid branches calls throwOnFailure on obj for itself, although the rule is the same in all of them: whatever ran last may have failed, and that failure must surface before anything else happens. Second, the local flowCollector has to be assigned in both branches that reach emit, so the cast from r appears twice. State 0 even writes the collector back into r straight after reading it from there, which changes nothing, and a two-line comment explains that store as if it mattered.

I want the method to run straight down. An unknown state is rejected first, then the single failure check runs, then state 2 returns, then state 0 makes its callback call, and states 0 and 1 both fall into the emit part. The order of the first two matters. Today a bad q throws IllegalStateException without looking at obj, so the range check has to stay ahead of throwOnFailure; otherwise a bad state carrying a failed result would surface the wrong exception. With q an int, testing for below 0 or above 2 covers exactly the values that the present else branch rejects.

A switch on q was the obvious alternative, since it names each state. It would still repeat the failure check in three cases, or need a check in front of it that already does the job of the default case, and states 0 and 1 would both need a break to reach the shared tail. The plain sequence is shorter and lets the tail follow naturally, so I prefer it.

For the collector, I give r the type FlowCollector instead of Object. The field is private, so no other class can depend on its declared type, and the compiler will object if anything in the class assigns something else to it. Both casts then go, and a single read just before r is cleared serves both paths. The reason the collector lives in a field at all belongs on the field, so I put that explanation there. I leave s as Object, because it is package-private and other code in the package could in principle touch it.

Reading r after the callback instead of before it is safe. In state 0 nothing in the method changes r between the start and the emit part. If the callback suspends, the method returns the marker at once without touching r again, so a resumption that arrives quickly on another thread does not compete with this call for the field. q is still set to 1 before the callback is invoked, which is what such a resumption relies on.

The callback call itself can take the array elements directly, so obj2 to obj5 and the callback local have no purpose left. The two InlineMarker.mark calls around it go as well: that method has an empty body in the Kotlin standard library, and its markers only mean something to the Kotlin inliner, so from Java they are calls that do nothing.

Take an array of "a", "b", 3 and true with a callback that returns "x" without suspending. Under the present lines q goes from 0 to 1, the callback gets those four values in that order, q becomes 2 and "x" is emitted; if emit does not suspend, the result is Unit. Under the new lines each of those steps happens in the same order. With q at 7 and a failed obj, both forms throw IllegalStateException with the same looked-up text and never inspect obj.

One detail does shift. The elements are now read after q is set to 1 rather than before. With an array of three elements, reading index 3 throws ArrayIndexOutOfBoundsException either way, but the instance is left with q at 1 instead of 0. That could only matter to someone who reuses an instance after it has thrown, and a four-flow combine probably always supplies four values, so I accept it.

Tests should pin the paths that now share code: a callback that returns directly, one that suspends and resumes with a value, and one that resumes with a failure, which must be rethrown with nothing emitted. The same goes for an emit that suspends and then completes or fails. In each case the returned marker or Unit and the value the collector receives are what count.

@@ -16,7 +16,8 @@
         extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
     final kotlin.jvm.functions.Function5 val$t;
-    private Object r;
+    /** The collector, kept here until just before emit so that it survives a suspended callback. */
+    private FlowCollector r;
     Object s;
     int q;
 
@@ -35,49 +36,35 @@
     public final Object invokeSuspend(Object obj) {
         Object e = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.q;
-        FlowCollector flowCollector;
+        if (i < 0 || i > 2) {
+            // Reaching here means q held something other than 0, 1 or 2.
+            throw new IllegalStateException(StringLookup.get(4477));
+        }
+        // obj carries the outcome of whatever ran last, so every valid state first rethrows a
+        // failure found in it.
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (i == 2) {
+            // Emit has finished, and nothing comes after it.
+            return kotlin.Unit.INSTANCE;
+        }
         if (i == 0) {
-            kotlin.ResultKt.throwOnFailure(obj);
-            flowCollector = (FlowCollector) this.r;
             // The array holds one latest value per combined flow, in flow order, so index 3 is the
             // fourth flow's value.
             Object[] objResult = (Object[]) this.s;
-            kotlin.jvm.functions.Function5 callback = this.val$t;
-            Object obj2 = objResult[0];
-            Object obj3 = objResult[1];
-            Object obj4 = objResult[2];
-            Object obj5 = objResult[3];
-            // The collector is stored in r before the callback runs, so state 1 can recover it
-            // after a suspension.
-            this.r = flowCollector;
             this.q = 1;
-            kotlin.jvm.internal.InlineMarker.mark(6);
-            obj = callback.invoke(obj2, obj3, obj4, obj5, this);
-            kotlin.jvm.internal.InlineMarker.mark(7);
+            obj = this.val$t.invoke(objResult[0], objResult[1], objResult[2], objResult[3], this);
             // A suspended callback returns the marker now. Its eventual value arrives as obj when
             // the lambda is resumed with q = 1.
             if (obj == e) {
                 return e;
             }
-        } else if (i == 1) {
-            flowCollector = (FlowCollector) this.r;
-            kotlin.ResultKt.throwOnFailure(obj);
-        } else {
-            if (i != 2) {
-                // Reaching here means q held something other than 0, 1 or 2.
-                throw new IllegalStateException(StringLookup.get(4477));
-            }
-            kotlin.ResultKt.throwOnFailure(obj);
-            return kotlin.Unit.INSTANCE;
         }
+        FlowCollector flowCollector = this.r;
         this.r = null;
         // Moving to state 2 before emit means that a resumption after emit suspends just checks
         // the result and returns Unit.
         this.q = 2;
-        if (flowCollector.emit(obj, this) == e) {
-            return e;
-        }
-        return kotlin.Unit.INSTANCE;
+        return flowCollector.emit(obj, this) == e ? e : kotlin.Unit.INSTANCE;
     }
 
 
